On the profile page, the table of web-page links causes two problems. Once a copy is cached from an earlier session, it is never requested again, so if the server changes any page address the app keeps opening the old one. When nothing is cached, every tap on a web-page item while a request is still pending starts another request. That means repeated taps, or a tap during the startup prefetch, can show the loading indicator more than once and open the same page twice.

The wanted behaviour has three parts. Cached links stay usable straight away but are refreshed quietly in the background. Only one link request runs at a time. A tap made while that request is pending opens exactly one page, the last one tapped, once the links arrive.

Today `initView` reads the link table from `AppPreferences` and calls `loadLinkInfo(-1)` only when that returns null. After one successful fetch the table is saved through `saveLink`, so every later view creation finds the cached copy and never asks the server again. Nothing else refreshes `linkModel`. If the server changes any of the thirteen page addresses, the app keeps opening the old ones for good.

The other weakness is in the default branch of `onClick`. It has only two paths. If `linkModel` is non-null it opens the page; otherwise it calls `loadLinkInfo(viewId)`. Nothing records that a request is already on its way. Each call to `loadLinkInfo` runs `showLoading()`, starts its own request, and on success opens the page for the id it was given.

Take a fresh install where nothing is cached. `initView` calls `loadLinkInfo(-1)`. If the user taps `ll_order` before that response arrives, the default branch sees `linkModel == null` and calls `loadLinkInfo(R.id.ll_order)`. Two requests are now in flight and `showLoading()` has been called twice. The first response stores the links and opens nothing because its id is -1. The second stores them again and opens the `getMyOrder()` page. The work is wasteful, but only one page opens.

The worse case is a double tap on `ll_order` with nothing cached and no request pending, for example after the prefetch failed. That produces two calls to `loadLinkInfo(R.id.ll_order)`, and each success callback calls `openLinkPage`, so `OutLinkActivity.start` runs twice for the same order page.

I want the fragment to know whether a link request is in flight, and which page, if any, is waiting for it. I will add two fields. `linkLoading` is true from the start of a request until either callback runs. `pendingLinkViewId` holds the page to open, with a named constant `NO_PENDING_PAGE` replacing the bare -1 that currently marks a prefetch.

In `onClick`, when `linkModel` is null and `linkLoading` is true, a tap only overwrites `pendingLinkViewId`. It starts no request. Only when nothing is pending does it call `loadLinkInfo`. When the response arrives, the callback reads the pending id once, clears the state, and opens at most that one page. A tap during the startup prefetch is therefore served by the prefetch itself. Any number of taps before the answer produce one request and one page: the last one tapped.

For freshness, `initView` will always call `loadLinkInfo`, whether or not a copy is cached. The cached copy is still assigned to `linkModel` first, so taps during the refresh go straight to `openLinkPage` with the cached addresses, exactly as they do today. The new table replaces the cached one when it arrives and is saved the same way.

A visible loading indicator on every page entry would be a regression for users who already have links, so `loadLinkInfo` gains a `showProgress` flag. `initView` passes `linkModel == null`, so the indicator appears only when there is nothing to fall back on. A tap-driven fetch passes true.

I considered other approaches. One is to keep `loadLinkInfo(-1)` conditional and add a separate refresh method. That would duplicate the request and subscription code and still leave two requests able to overlap. Another is to ignore taps while loading. That would throw away what the user asked for when the first response is the one that brings the links. The latest-tap-wins field is simpler and matches what the user last chose.

The show/hide pairing needs care. Today both callbacks call `hideLoading()` unconditionally, which is correct only because every request showed the indicator. With the flag, the callbacks must hide only what they showed. I will put that, together with reading and clearing the pending state, into one small helper, `finishLinkRequest(showProgress)`. It returns the waiting page id, and both callbacks call it first. Success and failure then cannot drift apart, and `linkLoading` is cleared before any page opens.

There are some edge cases. If the response is null, the existing rule stays: keep what is cached and open nothing. The pending tap is still cleared, so a later tap starts a fresh request instead of waiting forever. On failure, a cached model is simply kept. With nothing cached, `linkModel` stays null and the waiting tap is dropped, as before, and the next tap fetches again because `linkLoading` is now false. The comment on `openLinkPage` about unknown ids needs no change. The `linkModel` field comment and the `onClick` javadoc do, and I will update them to describe the refresh and the waiting tap.

The request uses `compose(bindToLifecycle())`, which probably ends the subscription when the view is destroyed, so neither callback runs. In that case `linkLoading` could stay true. The fragment instance and its fields survive into the next view, whose taps would then wait for a request that never answers. To prevent that, `onDestroyView` will reset `linkLoading` and `pendingLinkViewId` after unregistering from the bus. I will not call `hideLoading()` there, because the base class probably owns that indicator during teardown. In any case, the next `initView` starts a new request and sets the state again.

Callers are unaffected. `MainActivity` only constructs the fragment with `new MineFragment()`, and nothing public changes. The `loadLinkInfo` signature is private, the bus subscribers are untouched, and `loadUserInfo` and `showUserInfo` are outside this work. No stored format changes: `saveLink` still receives the same `LinkModel` object.

A test should pin down four things. With nothing cached, a tap during the startup request causes exactly one request and opens the tapped page once. Two quick taps on different items open only the second. With a cached table, entering the page requests the table again without showing the loading indicator, taps open the cached address at once, and the result is saved when it arrives. After a failed request with nothing cached, the next tap starts a new request instead of being swallowed.

@@ -59,10 +59,25 @@
     TextView textCouponCount;
 
     /**
+     * Marks a link request with no page to open, such as the background request from initView.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Addresses of the web pages; null until loaded from preferences or the server, and onClick
-     * uses that null to decide whether to fetch before navigating.
+     * uses that null to decide whether to fetch before navigating. A cached copy is replaced when
+     * the refresh started by initView succeeds.
      */
     private LinkModel linkModel;
+    /**
+     * True while a request for the link table is in flight, so further taps wait for it instead
+     * of starting another request.
+     */
+    private boolean linkLoading;
+    /**
+     * Page to open once the link request in flight succeeds; the latest tap wins.
+     */
+    private int pendingLinkViewId = NO_PENDING_PAGE;
     private UserInfoModel userInfoModel;
     /**
      * Fully qualified class name, used as the tag for both the info and debug log lines below.
@@ -84,14 +99,11 @@
         // This is paired with BusProvider.getBus().unregister(this) in onDestroyView(). Keep the two calls
         // together if either one moves.
         BusProvider.getBus().register(this);
-        // A cached LinkModel from an earlier session means no network request is made here.
+        // A cached LinkModel from an earlier session is used straight away, but the table is still
+        // requested again so that changed addresses reach the app. The loading indicator is only
+        // shown when there is nothing cached to fall back on.
         linkModel = AppPreferences.getInstance().getLink();
-
-        if (linkModel == null) {
-            // -1 marks a prefetch with no page to open; loadLinkInfo checks for that value before
-            // navigating.
-            loadLinkInfo(-1);
-        }
+        loadLinkInfo(NO_PENDING_PAGE, linkModel == null);
     }
 
     @Override
@@ -142,11 +154,17 @@
         // Runs after super.onDestroyView(), so bus events can still arrive during the base class's
         // teardown.
         BusProvider.getBus().unregister(this);
+        // bindToLifecycle() probably drops a link request still in flight when the view goes
+        // away, so its callbacks never run; clear the state they would have cleared so that the
+        // next view starts fresh.
+        linkLoading = false;
+        pendingLinkViewId = NO_PENDING_PAGE;
     }
 
     /**
      * Eighteen ids are bound; four are handled natively and the other fourteen go through the
-     * default branch to a web page.
+     * default branch to a web page. While the links are still loading, a web-page tap is
+     * remembered and opened when they arrive; only the latest such tap is kept.
      */
     @OnClick({R.id.circle_user_avatar, R.id.text_integral, R.id.rl_edit_user_info,
             R.id.img_setting, R.id.rl_modify_pwd, R.id.ll_publish, R.id.ll_order,
@@ -171,10 +189,15 @@
             default:
                 if (linkModel != null) {
                     openLinkPage(viewId);
+                } else if (linkLoading) {
+                    // A request is already on its way, for example the one from initView; the
+                    // tap only replaces the page to open, so repeated taps neither start more
+                    // requests nor open the page more than once.
+                    pendingLinkViewId = viewId;
                 } else {
                     // The tapped id is passed along so the page opens once the fetch succeeds;
                     // with no links, ll_order triggers a fetch and then getMyOrder().
-                    loadLinkInfo(viewId);
+                    loadLinkInfo(viewId, true);
                 }
         }
     }
@@ -209,16 +232,25 @@
     }
 
     //加载H5地址对象
-    private void loadLinkInfo(final int viewId) {
+    /**
+     * Requests the link table. viewId is the page to open on success, or NO_PENDING_PAGE for a
+     * refresh; a later tap can replace it while the request is in flight. The loading indicator
+     * is shown only when showProgress is true, so a refresh of cached links runs unseen.
+     */
+    private void loadLinkInfo(int viewId, final boolean showProgress) {
+        linkLoading = true;
+        pendingLinkViewId = viewId;
         // Shown before the request, unlike loadUserInfo, and hidden in both the success and error
-        // callbacks.
-        showLoading();
+        // callbacks when it was shown.
+        if (showProgress) {
+            showLoading();
+        }
         ApiRequests.getData(H5Params.buildH5Params(), LinkModel.class)
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<LinkModel>() {
                     @Override
                     public void call(LinkModel linkModel) {
-                        hideLoading();
+                        int pageToOpen = finishLinkRequest(showProgress);
                         // An empty result keeps the cached model and opens nothing.
                         if (linkModel == null) {
                             return;
@@ -227,21 +259,36 @@
                         // field of the same name.
                         MineFragment.this.linkModel = linkModel;
                         AppPreferences.getInstance().saveLink(MineFragment.this.linkModel);
-                        // For a prefetch from initView (-1) the links are only stored; for a tap,
-                        // the page the user asked for opens now.
-                        if (viewId != -1) {
-                            openLinkPage(viewId);
+                        // For a refresh with no tap the links are only stored; otherwise the page
+                        // the user asked for last opens now.
+                        if (pageToOpen != NO_PENDING_PAGE) {
+                            openLinkPage(pageToOpen);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
-                        // On failure linkModel stays null, the triggering tap is dropped, and the
-                        // next tap of any web-page item fetches again.
+                        finishLinkRequest(showProgress);
+                        // On failure a cached model is kept as it is; with nothing cached,
+                        // linkModel stays null, the waiting tap is dropped, and the next tap of
+                        // any web-page item fetches again.
                         Logger.logDebug(logTag, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight state of a link request and hides its loading indicator if it was
+     * shown, returning the page that was waiting for the result.
+     */
+    private int finishLinkRequest(boolean showProgress) {
+        if (showProgress) {
+            hideLoading();
+        }
+        int pageToOpen = pendingLinkViewId;
+        linkLoading = false;
+        pendingLinkViewId = NO_PENDING_PAGE;
+        return pageToOpen;
     }
 
     //打开下一级页面
